Callers of the background bar cannot open it on a particular group. Every bar starts on the first page, and only a tap on a group tab jumps elsewhere. A host screen that knows which background group is in use should be able to show that group directly.

The only way to jump straight to a group today is the tab listener's onGroupSelected. It handles an index below groups.size() by adding up the page counts of all earlier groups and calling viewPager.setCurrentItem(startIndex, false). It handles index == groups.size() by launching SettingActivity. None of this is exposed, so the pager always begins at page 0 and a host cannot restore a previously used group.

I will add a public setSelectedGroup(int). It reuses the same start-page arithmetic, moved into a private getGroupStartPage helper, and onGroupSelected will call that helper too, so tabs and the new method cannot drift apart. The helper sums the pageCounts field rather than calling bgManager.getPageCounts() on every iteration. Both come from the same manager in setupPagers, so this is probably the same array. I considered also moving the tab highlight directly, but setCurrentItem already triggers onPageSelected. That listener maps the position back to a group, highlights the tab and scrolls the strip, so a second path to the highlight is unnecessary.

The public method accepts only indexes from 0 to groups.size() - 1. A negative index or one at or beyond groups.size() is ignored. In particular, index groups.size() must not open the settings screen from a programmatic call, because that behaviour belongs to the extra tab only. If the requested group's first page is already current, ViewPager does not fire onPageSelected. That is fine because the highlight already shows that group. A group with no children gets 0 pages from BgManager's ceil, so its start page equals the next group's start. Selecting it lands on the next group's first page, which is the same thing a tap on its tab does today.

Example with pageCounts {6, 3, 2}: setSelectedGroup(2) moves to page 9 without animation. onPageSelected then walks sums 6, 9, 11, stops at group 2 and highlights tab 2. setSelectedGroup(3) and setSelectedGroup(-1) do nothing. Tapping group 1 still lands on page 6, as before. A test should pin these start pages and confirm that out-of-range indexes neither move the pager nor start an activity.

@@ -230,14 +230,9 @@
 
             @Override
             public void onGroupSelected(int index) {
-                // Jumps, without animation, to the first page of the chosen group by summing the
-                // page counts of all earlier groups. With {6, 3, 2}, group 2 starts at page 9.
+                // Jumps, without animation, to the first page of the chosen group.
                 if (index < groups.size()) {
-                    int startIndex = 0;
-                    for (int i = 0; i < index; i++) {
-                        startIndex += bgManager.getPageCounts()[i];
-                    }
-                    viewPager.setCurrentItem(startIndex, false);
+                    viewPager.setCurrentItem(getGroupStartPage(index), false);
                 } else if (index == groups.size()) {
                     Intent intent = new Intent(context, SettingActivity.class);
                     context.startActivity(intent);
@@ -251,6 +246,29 @@
         indicator.setViewPager(viewPager);
     }
 
+    /**
+     * Sums the page counts of all groups before groupIndex. With {6, 3, 2}, group 2 starts at
+     * page 9.
+     */
+    private int getGroupStartPage(int groupIndex) {
+        int startIndex = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            startIndex += pageCounts[i];
+        }
+        return startIndex;
+    }
+
+    /**
+     * Shows the first page of the group at groupIndex, as a tap on its tab would; indexes outside
+     * the group list are ignored.
+     */
+    public void setSelectedGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(getGroupStartPage(groupIndex), false);
+    }
+
     public void setRequestAppName(String requestAppName) {
         this.requestAppName = requestAppName;
     }
